The fee settings data carries minimum and maximum limits for both price and soft fee, but nothing checks whether a value falls within them. Anyone validating input has to unbox the nullable limits by hand. The bean should answer whether a price or soft fee is within its limits.

Today `ValueDTO` only stores the limits. `minPrice`/`maxPrice` and `minSoftFee`/`maxSoftFee` come back from their getters as boxed `Double`, and any of them may be null when the server leaves them unset. The settings screen probably wants to check a value the user types against these limits before saving it. With the present class, each caller has to write its own comparison. A naive `value >= getMinSoftFee()` throws a NullPointerException as soon as a limit is missing. The limits belong to this bean, so the range check belongs here too.

I am adding two public queries on `ValueDTO`. `isPriceInRange` checks against the price limits and `isSoftFeeInRange` checks against the soft fee limits. Both delegate to one private static helper, so the null rules live in one place. I considered a single public method that takes the bounds as arguments. That would push knowledge of which field pairs with which back onto callers, which is the awkwardness I am trying to remove. Each query sits right after the setter of its lower limit, next to the fields it reads.

Both bounds are inclusive. A null bound means no limit on that side, so a half-configured range still works. A null value is never in range, because there is nothing to accept. NaN also fails whenever at least one bound is set, since every comparison with NaN is false. Getters, setters and the fields stay exactly as they are, so the activity and binder keep working untouched. A test should cover both edges being accepted, values just outside each edge being rejected, a null value, and each bound being null on its own.

For example, take `minSoftFee` 0.5 and `maxSoftFee` 5.0. Then `isSoftFeeInRange(5.0)` is true and `isSoftFeeInRange(6.0)` is false. If `maxSoftFee` is null, `isSoftFeeInRange(6.0)` becomes true, whereas a hand-written comparison against the unboxed getter would throw. With `minPrice` 1.0 and `maxPrice` null, `isPriceInRange(0.9)` is false.

@@ -115,12 +115,35 @@
             this.minPrice = minPrice;
         }
 
+        /**
+         * Whether the given price lies within minPrice and maxPrice, both included. A null bound
+         * means no limit on that side; a null price is never in range.
+         */
+        public boolean isPriceInRange(Double price) {
+            return isWithin(price, minPrice, maxPrice);
+        }
+
         public Double getMinSoftFee() {
             return minSoftFee;
         }
 
         public void setMinSoftFee(Double minSoftFee) {
             this.minSoftFee = minSoftFee;
+        }
+
+        /**
+         * Whether the given soft fee lies within minSoftFee and maxSoftFee, both included. A null
+         * bound means no limit on that side; a null fee is never in range.
+         */
+        public boolean isSoftFeeInRange(Double softFee) {
+            return isWithin(softFee, minSoftFee, maxSoftFee);
+        }
+
+        private static boolean isWithin(Double value, Double min, Double max) {
+            if (value == null) {
+                return false;
+            }
+            return (min == null || value >= min) && (max == null || value <= max);
         }
 
         /**
